When the comment panel is open, the system back key closes the whole event detail screen. Whatever the user typed and the comment they were replying to are lost along with it. Pressing back while the panel is showing should only close the panel, the same way tapping outside it does. A further press should leave the screen as usual.

Today the comment panel, rllt_comment, is opened from the tv_comment click and from the reply menu in the comment adapter. There is only one way to close it without sending: the rllt_comment click case in onClick. That case closes the keyboard, sets the panel to GONE and scrolls the NestedScrollView back up by 60 dp. Nothing reacts to the hardware or gesture back key, so it goes straight to the activity's default handling and finishes the screen. A user who half-writes a reply and presses back to get out of the input loses the draft and the screen together. That is the usual expectation on the platform for a bottom input overlay, and the screen does not meet it.

I want back to dismiss the panel first, and to do it the same way the existing tap does, so the two paths cannot drift apart. So I move the three closing steps out of the rllt_comment case into a private helper and call it from that case and from an onBackPressed override. The override closes the panel and returns when the panel is visible. Otherwise it falls through to super.onBackPressed(), so whatever the base activity does on back is kept. Handling back in the Enter-key listener or on et_comment would only work while the field has focus. The activity-level hook covers every state of the panel. I leave the toolbar iv_back case calling finish() as it does now, because the task is about the system back key.

Inside the helper I drop the visibility ternary in the scroll call. The panel has just been set to GONE, so that ternary always took its second branch. The scroll target is still getScrollY() minus 60 dp, as before. The typed text and commentResBean stay untouched, just as the old tap handling left them, so reopening the panel still shows the draft. The tv_comment path still clears the reply target, and the reply menu still overwrites it.

For edge cases: while the soft keyboard is up, the input method probably consumes the first back press to hide itself. The second press then reaches onBackPressed with the panel still visible and closes it, and a third press leaves the screen. The override checks rllt_comment for null defensively, since the view fields come from binding in the base class. Near the top of the scroll view, the negative target is probably clamped by NestedScrollView, as it already was for the tap path. A test should pin down three things. Back with the panel visible keeps the activity alive, hides the panel and keeps et_comment's text. Back with the panel hidden finishes the activity. Tapping rllt_comment still behaves as before.

Take an example with the panel open, scrollY at 300 px and a density of 2. Under the present lines, back finishes the activity. Under the new lines, the panel becomes GONE, the view scrolls to 180 px and the screen stays. With the panel already hidden, back finishes the screen under both versions.

@@ -407,11 +407,8 @@
                 }, 200);
                 break;
             case R.id.rllt_comment:
-                // Hides the keyboard and the panel and scrolls up 60 dp. The typed text and the
-                // reply target are kept.
-                KeyBoardUtil.closeKeybord(this);
-                rllt_comment.setVisibility(View.GONE);
-                scroll_view.scrollTo(0, rllt_comment.getVisibility() == View.VISIBLE ? scroll_view.getScrollY() + ScreenUtils.dpToPx(this, 60) : scroll_view.getScrollY() - ScreenUtils.dpToPx(this, 60));
+                // Same dismissal as the back key while the panel is open.
+                hideCommentPanel();
                 break;
             case R.id.iv_more:
                 // Expands the clamped picture list to its full height and hides the button,
@@ -474,6 +471,29 @@
         });
     }
 
+    /**
+     * Hides the keyboard and the comment panel and scrolls up 60 dp. The typed text and the reply
+     * target are kept, so reopening the panel continues where the user left off.
+     */
+    private void hideCommentPanel() {
+        KeyBoardUtil.closeKeybord(this);
+        rllt_comment.setVisibility(View.GONE);
+        scroll_view.scrollTo(0, scroll_view.getScrollY() - ScreenUtils.dpToPx(this, 60));
+    }
+
+    /**
+     * While the comment panel is open, the back key only closes it; otherwise the screen closes
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rllt_comment != null && rllt_comment.getVisibility() == View.VISIBLE) {
+            hideCommentPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void reciverMesssage(EventBean eventBean) {
         // Only the "ADD_GROWTH_SUCCESS" flag matters here. It refetches the details and, through
